When the Elasticsearch probe gets no cluster-health callback within its wait, the call fails with a bare TimeoutException. Nothing records which probe hung or how long it waited. That hang should leave a log entry naming the probe and the wait, while the probe still fails exactly as it does now.

The Callable sends an async cluster-health request and then blocks on resultsFuture.get(ES_TIMEOUT, TimeUnit.SECONDS). Both listener paths set a ProbeResult, so if a callback arrives, the caller gets a healthy or unhealthy result with an explanation. If no callback arrives, get throws TimeoutException. The try only catches ElasticsearchException, so the TimeoutException leaves call() bare. It does not say which probe identifier was involved, and the 25-second wait appears only in a comment. This is the one outcome of the probe that carries no diagnostic text, and it is probably the hardest one to debug, because it means the client neither answered nor failed.

I will catch TimeoutException, log a warning that names identifier and ES_TIMEOUT with the exception attached, and then rethrow the same exception. I considered turning the timeout into ProbeResult.unhealthy(identifier, e), which the ElasticsearchException branch already does. That would change what callers get: today they see an exception, not a result. So I keep the throw and only add the record. The file has no logger, so I use java.util.logging from the standard library rather than pull in a logging framework. That needs imports for Logger, Level and TimeoutException, plus a static logger field next to ES_TIMEOUT.

The comment above the get says the TimeoutException "is not caught here". That becomes false, so I reword it to say the exception is logged and rethrown. The catch for TimeoutException sits before the ElasticsearchException catch. The two types are unrelated, so order does not matter for compilation, and the ElasticsearchException path stays as it is. The healthy check in the usage and the unreachable-client case both end through a listener callback, so they never reach the new catch.

For example, take a probe created as "elasticsearch" whose client never calls back. Today call() throws TimeoutException after 25 seconds and nothing is logged. Afterwards it still throws that same TimeoutException after 25 seconds, and a WARNING reads "Elasticsearch probe elasticsearch got no cluster-health callback within 25 seconds". A test could use a client whose healthAsync never invokes the listener. It would assert that TimeoutException still propagates and that the warning reaches a handler attached to the class logger.

@@ -14,6 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -28,6 +31,7 @@
      * Seconds, as read by the TimeUnit.SECONDS wait below.
      */
     private static final long ES_TIMEOUT = 25;
+    private static final Logger LOG = Logger.getLogger(ElasticsearchProbe.class.getName());
     private final RestHighLevelClient client;
 
     private ElasticsearchProbe(String identifier, RestHighLevelClient client) {
@@ -67,8 +71,12 @@
 
             try {
                 // If no callback arrives within 25 seconds, get throws TimeoutException, which is
-                // not caught here and leaves call() as an exception.
+                // logged here and then rethrown, so call() still ends as an exception.
                 return resultsFuture.get(ES_TIMEOUT, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LOG.log(Level.WARNING, "Elasticsearch probe " + identifier
+                        + " got no cluster-health callback within " + ES_TIMEOUT + " seconds", e);
+                throw e;
             } catch (ElasticsearchException e) {
                 return ProbeResult.unhealthy(identifier, e);
             }
